The property getters in `UtilityTerminalConfiguration` are wordier than what they do. Most wrap a single `return` in a block body, and `defaultConfigurationPath` checks, assigns and then re-reads its private field in separate statements, so its keep-only-non-null rule has to be pieced together. Please simplify the getters so that each one reads as the one value it yields. This is a readability cleanup only: property names, types, results, exceptions and the number of times the core object is asked must stay as they are, and the comments explaining each getter's behaviour must remain and stay true.

Every public property in this class forwards to `coreUtilityTerminalConfiguration`. Five of the six getters, namely `configurationPaths`, `directionality`, `name`, `terminalConfigurationId` and `terminals`, consist of a block body whose only statement is a `return`. The braces and the keyword carry no information there. The sixth, `defaultConfigurationPath`, is the only one with logic, and it looks much like its neighbours until one reads it closely. I want the plain forwards to be short enough that the one getter with state stands out.

For the five forwards I use expression bodies. Each property already declares its type explicitly, and I keep those declarations, so the compiler checks the getter expression against the same type as it checks the `return` today. That matters most for the two list properties, where `convertToPublic` is probably generic and may depend on the expected type, `MutableList<UtilityTerminalConfigurationPath>` in one case and `MutableList<UtilityTerminal?>` in the other. Dropping the declared types and relying on inference would be shorter still, but it could silently change the public signature, so I leave them in place.

`defaultConfigurationPath` currently compares `_defaultConfigurationPath` with null, assigns the converted core value if it is null, and then returns the field. This is an elvis expression written out in steps: use the field if it is set, otherwise convert the core value and store it. I write it that way, with `also` storing the converted value. The `also` call binds to the conversion on the right of `?:`, not to the whole expression, so the assignment runs only when the field is null, exactly as the body of the `if` does now.

The obvious alternative is `by lazy`, which would remove the private field altogether. I reject it because it changes behaviour. A lazy delegate remembers whatever its initializer returns, including null, while the present getter asks the core again on the next read if no default path was found, and its comment says so explicitly. Lazy would also add locking by default. A shared helper for the forwards does not help either, because each one is already a single expression, and a helper would only add a name to look up.

Two inputs show that the caching rule holds. Suppose the conversion yields a path P. Today the first read finds the field null, stores P and returns P, and the second read returns P from the field without touching the core. With the elvis form, the first read evaluates the right-hand side, stores P and yields P, and the second read stops at the left-hand side. Now suppose the conversion yields null. Today the field is assigned null, null is returned, and the next read asks the core again. In the new form `also` likewise assigns null, the expression yields null, and the next read evaluates the right-hand side again.

One subtlety is that the present getter returns the field after assigning it, while the new one returns the value it has just converted. On a single thread these are the same object. If two threads make the first read at once, either form can convert twice, and neither is synchronized, so I see no guarantee being lost. The exception behaviour of `directionality` does not move either: the conversion is the same call with the same argument, so the `IllegalArgumentException` mentioned in its comment still reaches the caller.

Callers should need no change. `CoreElementExtensions.kt` obtains instances through `UtilityTerminalConfiguration.Factory.convertToPublic`, and `UtilityAssetType` keeps one in a private nullable field; neither depends on how the getters are written. The comments move above their getters with their wording intact, since each of them is still true. A test worth having would read `defaultConfigurationPath` twice, once with a core path present, expecting the same instance both times, and once with none, expecting a second request to the core. Whether the core class can be stubbed for that still has to be checked.

@@ -10,24 +10,18 @@
 ) {
   /** The list of terminal configuration paths contained in this terminal configuration.  */
   public val configurationPaths: MutableList<UtilityTerminalConfigurationPath>
-    get() {
-      // Converted on every read with no backing field, unlike defaultConfigurationPath.
-      return convertToPublic(coreUtilityTerminalConfiguration.configurationPaths)
-    }
+    // Converted on every read with no backing field, unlike defaultConfigurationPath.
+    get() = convertToPublic(coreUtilityTerminalConfiguration.configurationPaths)
 
   private var _defaultConfigurationPath: UtilityTerminalConfigurationPath? = null
 
   /** The default configuration path.  */
   public val defaultConfigurationPath: UtilityTerminalConfigurationPath?
-    get() {
-      // Only a non-null result is kept. If the core has no default path, the field stays null and
-      // the core is asked again on the next read.
-      if (_defaultConfigurationPath == null) {
-        _defaultConfigurationPath =
-          UtilityTerminalConfigurationPath.Factory.convertToPublic(coreUtilityTerminalConfiguration.defaultConfigurationPath)
-      }
-      return _defaultConfigurationPath
-    }
+    // Only a non-null result is kept. If the core has no default path, the field stays null and
+    // the core is asked again on the next read.
+    get() = _defaultConfigurationPath
+      ?: UtilityTerminalConfigurationPath.Factory.convertToPublic(coreUtilityTerminalConfiguration.defaultConfigurationPath)
+        .also { _defaultConfigurationPath = it }
 
   /**
    * The directionality of this [UtilityTerminalConfiguration]. A value of 'bidirectional'
@@ -36,29 +30,21 @@
    * be used as source terminals.
    */
   public val directionality: UtilityTerminalDirectionality
-    get() {
-      // Throws IllegalArgumentException if the core directionality has no public counterpart.
-      return UtilityTerminalDirectionality.Factory.convertToPublic(coreUtilityTerminalConfiguration.directionality)
-    }
+    // Throws IllegalArgumentException if the core directionality has no public counterpart.
+    get() = UtilityTerminalDirectionality.Factory.convertToPublic(coreUtilityTerminalConfiguration.directionality)
 
   /** The name of the terminal configuration.  */
   public val name: String
-    get() {
-      return coreUtilityTerminalConfiguration.name
-    }
+    get() = coreUtilityTerminalConfiguration.name
 
   /** The id of the terminal configuration.  */
   public val terminalConfigurationId: Int
-    get() {
-      return coreUtilityTerminalConfiguration.terminalConfigurationId
-    }
+    get() = coreUtilityTerminalConfiguration.terminalConfigurationId
 
   /** The list of terminals in this terminal configuration.  */
   public val terminals: MutableList<UtilityTerminal?>
-    get() {
-      // Converted on every read, and entries may be null, as the element type allows.
-      return convertToPublic(coreUtilityTerminalConfiguration.terminals)
-    }
+    // Converted on every read, and entries may be null, as the element type allows.
+    get() = convertToPublic(coreUtilityTerminalConfiguration.terminals)
 
   public object Factory : WrappingFactory<CoreUtilityTerminalConfiguration, UtilityTerminalConfiguration>(::UtilityTerminalConfiguration)
 }
